The audit main screen always opens on the home tab. A screen that wants to send the user straight to the forum, community or "mine" tab has no way to ask for it. It can only open the main fragment and let the user tap the tab.

The fragment should accept a starting tab when it is created, through a `newInstance` factory that takes the tab index. Creating it with no arguments, as the activity does today, must still open on home. Asking for the forum tab must go through the same login check as tapping it.

Today `bindViews` hard-codes the start. It calls `onClick(homeTab)`, which reaches `selectTab(0)` and shows the home fragment. It then registers the checked-change listener and calls `tabGroup.check(R.id.home_tab)` so that the listener runs and makes the home label bold. Nothing reads the fragment's arguments, so a caller cannot choose another tab. The activity builds the fragment with a plain `new AuditMainFragment()`, and that path has to keep opening on home.

I want to keep the existing indices, 0 to 3, that `selectTab` already maps to home, forum, community and mine. I will store the requested index in the arguments bundle under a public key, and add a static `newInstance(int)` that sets it. To turn an index back into a radio id, I add a small array of the four tab ids. An array is better here than a switch, because `R.id` values may not be constants, and it keeps index and id in one place.

I considered reusing `onClick` with the matching button, as the current code does for home. The forum branch makes that a bad fit. When `checkAuditLogin()` fails, the else branch computes the shown tab from `currentFragment`. At start-up that field is still null, and so is `forumFragment`, so the branch would check forum while showing no fragment at all. It would also check the group before the listener is registered. Because `RadioGroup.check` ignores an id that is already checked, the later check would then never make the label bold. So I resolve the start index first, in a helper. A missing bundle, or a value outside 0 to 3, gives 0. A forum request whose `checkAuditLogin()` fails also gives 0. `bindViews` then calls `selectTab` with the result and checks `TAB_IDS[startTab]` after the listener is in place. The bold label and the shown fragment always agree, and the login check runs exactly as it would for a tap.

Some examples. Start the fragment with start tab 3: today it shows home with the home label bold. With the new lines, `selectTab(3)` creates the `UserCenterFragment`, the group checks `mine_tab`, and only the mine label is bold. Start tab 1 with a failing login check gives home, just as the forum tap would leave the user where they were. Start tab 7, or no arguments at all, gives home, so `new AuditMainFragment()` behaves exactly as before.

The two comments in `bindViews` describe calling the click handler and the home label starting out bold. I reword both to talk about the start tab instead. A test should check four things. No arguments opens home with `home_tab` checked. An index of 2 shows the community fragment and checks `community_tab`. Out-of-range values fall back to home. Index 1 with a failing login check leaves home shown and its label bold.

@@ -31,6 +31,22 @@
 
 public class AuditMainFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the tab shown first: 0 home, 1 forum, 2 community, 3 mine. Without it, or
+     * with any other value, the fragment opens on home.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final int[] TAB_IDS = {R.id.home_tab, R.id.forum_tab, R.id.community_tab, R.id.mine_tab};
+
+    public static AuditMainFragment newInstance(int startTab) {
+        AuditMainFragment fragment = new AuditMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton forumTab;
@@ -83,16 +99,29 @@
         communityTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
-        // Calling the click handler directly shows the home fragment at once; a plain call does
-        // not change the group's checked state, which is why the group is checked explicitly
-        // below.
-        onClick(homeTab);
+        // Selecting the start tab directly shows its fragment at once; this does not change the
+        // group's checked state, which is why the group is checked explicitly below.
+        int startTab = resolveStartTab();
+        selectTab(startTab);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             updateTabTextStyle(group, checkedId);
         });
-        // Checking only after the listener is registered makes the listener run, so the home label
-        // starts out bold.
-        tabGroup.check(R.id.home_tab);
+        // Checking only after the listener is registered makes the listener run, so the start
+        // tab's label starts out bold.
+        tabGroup.check(TAB_IDS[startTab]);
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            return 0;
+        }
+        // The forum tab needs the same login check as a click on it; without it home opens.
+        if (startTab == 1 && !checkAuditLogin()) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
